The start-aligning snap helper assumes item positions always run from the top or left edge. When a list uses a LinearLayoutManager with reverseLayout, or is a horizontal list shown right-to-left, the first visible item sits at the opposite edge. The helper then picks the wrong item and asks for a scroll far larger than an item. Settling turns into a jump instead of a small alignment. In these layouts, items should snap to the leading edge, which is the end padding. Behaviour for ordinary start-to-end lists must stay exactly as it is now.

Today the helper has two halves. findSnapView takes the first visible position from the LinearLayoutManager. It checks how much of that item lies past the start padding by comparing getDecoratedEnd against half the decorated measurement plus getStartAfterPadding. It returns either that item or the one at the next position. calculateDistanceToFinalSnap then returns getDecoratedStart minus getStartAfterPadding, on whichever axis the manager scrolls. Both halves hard-code the idea that position grows from the start edge to the end edge.

That idea fails in two cases. The first is a LinearLayoutManager with reverseLayout set, where position 0 sits at the bottom or right. The second is a horizontal LinearLayoutManager in a right-to-left layout, where the manager flips the order on its own. If both apply, the flips cancel. In a reversed layout, findFirstVisibleItemPosition still returns the lowest visible position, but that item now sits against the end padding. Its decorated end is large, so the "more than half visible" test almost always passes. The distance measured from its start to the start padding is then roughly the whole viewport.

Take a concrete case: a vertical reversed list 1000 pixels tall with no padding and 200-pixel items. Position 0 spans 880 to 1080, so it hangs 80 pixels past the bottom. The present code sees an end of 1080, which is at least 100, and picks position 0. It asks for a snap distance of 880 - 0 = 880, far more than one item. So instead of nudging the item by 80 pixels, the list is pushed toward a boundary it cannot pass and comes to rest unaligned. The horizontal RTL case behaves the same way.

The natural fix is to treat the leading edge as something that depends on direction. When the layout is reversed, the leading edge is the end. I add a small private check that answers whether the layout is reversed. It reads getReverseLayout from the LinearLayoutManager. For horizontal managers whose getLayoutDirection is View.LAYOUT_DIRECTION_RTL, it flips that value, which mirrors how LinearLayoutManager decides for itself. Managers of any other type count as not reversed. That matches findSnapView, which already refuses to snap for them, and keeps calculateDistanceToFinalSnap unchanged for whatever reaches it that way. View is already imported, so the constant needs no new import. The isLayoutRTL-style check on LinearLayoutManager is protected, so rebuilding it from getLayoutDirection is the available route.

In calculateDistanceToFinalSnap, the reversed branch returns getDecoratedEnd minus getEndAfterPadding. The sign rule is the same as the forward formula. A positive value means views must move toward lower coordinates, and that is right when the item overhangs the end. In the example, position 0 gets 1080 - 1000 = 80, which is exactly the overhang. The forward branch keeps its existing formula and its comment example: start -40 with padding 16 gives -56.

In findSnapView I restate the half-visible test as the amount of the first item inside the leading padding. Going forward, that is getDecoratedEnd minus getStartAfterPadding. Reversed, it is getEndAfterPadding minus getDecoratedStart. The item is kept when that amount is at least size / 2. For the forward case this is the same inequality as today, only rearranged. Integer subtraction of the padding on either side gives identical results, so every existing caller sees the same picks. I considered keeping the old inequality and adding a mirrored one beside it. A single "visible" quantity reads better, and the old worked example carries over directly: 120 visible against a 200-pixel item keeps it, 80 visible moves on.

For the reversed example, position 0 has 1000 - 880 = 120 pixels visible, which is at least 100, so it is kept and the snap is 80 pixels. If position 0 instead spans 920 to 1120, only 80 pixels show. The helper then picks position 1 at 720 to 920, and the distance is 920 - 1000 = -80. The views shift toward the end until position 1's end meets the bottom padding, and position 0 leaves the screen. Both outcomes are the small alignments the helper is meant to produce.

The end-of-list guard needs no change. findLastCompletelyVisibleItemPosition equal to itemCount - 1 still means the last data item is fully shown, and in a reversed layout that item sits at the start edge. The first + 1 fallback also still holds, because the next position is always the neighbour on the trailing side in either direction. The null result when that view is not laid out stays as it is. The OrientationHelper cache is untouched, so switching reverseLayout on the same manager simply changes which edges are read.

Each new place carries the same purpose: the file header comment and the Chinese class doc, which both describe start-edge alignment; the new direction check; the distance calculation; and the selection logic in findSnapView. The three known callers use ordinary LinearLayoutManagers in their own lists, so their behaviour is unchanged. A test should pin down four things. First, forward vertical and horizontal lists keep the current picks and distances. Second, a reversed vertical list gives the 80 and -80 results above. Third, a horizontal right-to-left list behaves like the reversed case. Fourth, a horizontal list that is both reversed and right-to-left falls back to the forward formulas.

@@ -1,9 +1,10 @@
 /*
- * LinearSnapHelper variant that snaps an item's start edge to the list's start padding instead of
- * centering it. findSnapView picks the first visible item or the next one, and
- * calculateDistanceToFinalSnap returns how far that item's start sits from the padding. Once the
- * last item is fully visible it stops snapping. OrientationHelpers are cached and rebuilt when the
- * layout manager changes.
+ * LinearSnapHelper variant that snaps an item's leading edge to the list's leading padding instead
+ * of centering it. The leading side is the start, or the end when a LinearLayoutManager lays out
+ * in reverse (reverseLayout, or a horizontal list in a right-to-left layout). findSnapView picks
+ * the first visible item or the next one, and calculateDistanceToFinalSnap returns how far that
+ * item's leading edge sits from the padding. Once the last item is fully visible it stops
+ * snapping. OrientationHelpers are cached and rebuilt when the layout manager changes.
  */
 package com.velrizo.cxedu.student.widget.snaphelper;
 
@@ -18,6 +19,7 @@
 
 /**
  * 滚动停下时让某一项的起始边对齐列表的起始边（而不是居中）；滚到末尾时不再强行对齐。
+ * 反向布局（reverseLayout 或横向 RTL）时以末端作为起始边。
  */
 public class AlignStartSnapHelper extends LinearSnapHelper {
 
@@ -41,14 +43,37 @@
         return mVerticalHelper;
     }
 
+    /**
+     * True when item positions grow from the end edge towards the start edge: a reversed
+     * LinearLayoutManager, flipped again for a horizontal list in a right-to-left layout. Other
+     * managers are never treated as reversed.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager lm) {
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        if (lm.canScrollHorizontally() && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
         int[] out = new int[2];
         OrientationHelper h = helper(layoutManager);
-        // Positive when the item starts after the padding, negative when it is partly scrolled
-        // off. E.g. start -40 with padding 16 gives -56.
-        int distance = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+        int distance;
+        if (isReversed(layoutManager)) {
+            // Leading edge is the end: positive when the item hangs past the end padding,
+            // negative when it stops short of it. E.g. end 1040 with end padding 1000 gives 40.
+            distance = h.getDecoratedEnd(targetView) - h.getEndAfterPadding();
+        } else {
+            // Positive when the item starts after the padding, negative when it is partly scrolled
+            // off. E.g. start -40 with padding 16 gives -56.
+            distance = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+        }
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance;
         } else {
@@ -75,12 +100,18 @@
             return null;
         }
         OrientationHelper h = helper(layoutManager);
-        int end = h.getDecoratedEnd(firstView);
-        // E.g. item 200px with padding 0: an end at 120 is at least 100, so this item is chosen;
-        // an end at 80 chooses the next one.
         int size = h.getDecoratedMeasurement(firstView);
+        // Part of the first item inside the padding on the leading side. E.g. item 200px with
+        // padding 0: 120 visible is at least 100, so this item is chosen; 80 visible chooses the
+        // next one. Reversed, the leading side is the end padding.
+        int visible;
+        if (isReversed(layoutManager)) {
+            visible = h.getEndAfterPadding() - h.getDecoratedStart(firstView);
+        } else {
+            visible = h.getDecoratedEnd(firstView) - h.getStartAfterPadding();
+        }
         // 第一项露出一半以上就对齐它，否则对齐下一项
-        if (end >= size / 2 + h.getStartAfterPadding()) {
+        if (visible >= size / 2) {
             return firstView;
         }
         // Null if the next item is not laid out, and then no snap happens.
